The number dialog cleans its initial value for the input type, but judges typed text by one float parse whatever the type. A phone number typed with spaces or dashes keeps OK disabled, as does a decimal typed with a comma, while a whole number too big for an Int is accepted. Typed text should get the same cleaning as initial data and be judged by its input type, with out-of-range numbers refused and zero rejection kept. Confirming should deliver the cleaned text, and spaces should not count towards the length limit.

The dialog has two ideas of what a value looks like. `parseInitialValue` turns commas into dots, removes whitespace and then branches on `inputType`: an Int for `TYPE_CLASS_NUMBER`, the cleaned string for `TYPE_CLASS_PHONE`, and a Float for everything else. `filterInputData`, which decides whether OK is enabled while the user types, does none of that. It calls `toFloatOrNull` on the raw text and rejects anything that gives null, so the same text can be fine as initial data and refused when typed.

The phone type shows this most clearly. With "+47 22 33 44 55" in the field, the present check gets null from `toFloatOrNull`, so `isInputRejected` is true, `btnOk` is disabled and its alpha drops to 0.4. The user never reaches the phone validation in `onClick`, although that is the check that knows about phone numbers. An unspaced number such as "22334455" gets through only because it happens to parse as a float.

Whole numbers fail in the opposite direction. For `TYPE_CLASS_NUMBER`, "99999999999" parses as a Float, so OK is enabled, yet the initial-value path would refuse the same text because `toIntOrNull` returns null. Whoever receives the value probably converts it to an Int, and then this dialog is the last good place to stop it. The settings code uses the dialog with both the phone and the whole-number types, so neither case is exotic.

The cause is that cleaning belongs only to the initial-value path and the typed-value check ignores `inputType`. I therefore move the cleaning into `cleanValue`, which both paths call, and let a new `isAccepted` choose the rule by type. Patching the float check with more special cases, in the way it already lists "." and the empty string, would leave the two paths free to drift apart again.

For `TYPE_CLASS_NUMBER` the rule is that `toIntOrNull` succeeds. Other non-phone types need a float that parses and is finite, because a very long run of digits can parse to infinity, which is no usable number. Phone input only needs to contain a digit. I keep that rule loose on purpose: `isPhoneValid` still has the final word when OK is pressed, and a second, stricter phone rule in the text watcher could contradict it.

I considered reusing `parseInitialValue` directly as the acceptance test. It does not fit phone input, because there it returns the cleaned string even when that string holds no digit at all. Making it return null in that case would change which initial values are put in the field, and nobody needs that. Acceptance and initial parsing therefore share the cleaning but keep separate decisions.

Zero rejection stays in front of the type rules and still compares the float value with 0f, now after cleaning. With `rejectZeroValues` set, "0.0" is refused as before, and "0,0" is refused as well, since it becomes "0.0". The separate tests for an empty string and a lone "." are no longer needed: both fail to parse as an Int or a Float, and neither contains a digit.

Enabling OK for "1 234,5" is only half of the job. If the raw text went on to the base class, a receiver that parses it would probably fail on input that used to be blocked. `onClick` therefore writes the cleaned text back to the field before anything else happens for the OK button. For a decimal type, "1 234,5" is refused today; under the new rule it is accepted as "1234.5", and that is the text in the field when `super.onClick` runs. I assume the base class reads the value from `etDataView`, which should be confirmed against it.

Writing back first also means that phone validation sees the text that will be delivered. If the validation fails, the user sees "+4722334455" instead of the spaced form, which is acceptable because it is what was actually judged. When the text is already clean, `writeCleanedValueBack` returns early, so the field and its cursor are left alone. After a rewrite I move the cursor to the end, because `setText` would otherwise leave it at the start.

The length cap needs attention too. `InputFilter.LengthFilter` counts every character, including spaces that are going to be thrown away. With a cap of 12, typing "+47 22 33 44 55" would stop at "+47 22 33 44", although the cleaned number has only 11 characters. `CleanedLengthFilter` takes the same limit but counts only non-whitespace characters, both in the text that remains and in the text coming in. If a paste does not fit, it keeps the part before the first character that exceeds the cap, so a long paste is still cut and not refused outright.

The cap could also do harm during the write-back. An initial value may be longer than the cap if it reaches the field before the filter is installed. If the user then adds a space and confirms, `setText` would run the cleaned value through the filter and silently shorten it. I take the filters off for that one assignment and restore them straight afterwards. The text has already been through the acceptance check by then, so this opens no way around the limit for typing.

`cleanValue` drops characters with `isWhitespace` instead of the `\s+` regex. The length filter uses the same predicate, so what is removed and what goes uncounted are the same characters by definition. It also covers the non-breaking space that formatted numbers often use for grouping, whatever the regex engine makes of `\s`. The comma-to-dot step is unchanged, and it applies to phone text as it already does to initial phone data; a comma in a typed phone number becomes a dot and is then left to the validator.

Some behaviour I leave alone. Blank initial data still makes `parseInitialValue` return null, and `setData` then leaves the field unset, so an untouched empty field is not judged any earlier than today. The comma only helps where the field lets one through; which keys the keyboard offers is a matter for the input type, and I do not override that here. A trailing comma is accepted for decimals, since "12," becomes "12.", which already parses as a float today.

Tests should pin down the button state and the delivered text together. For phone input, "+47 22 33 44 55" should enable OK, and a number the validator approves should arrive without spaces. For whole numbers, "2147483647" should be accepted and "2147483648" refused. For decimals, "1 234,5" should arrive as "1234.5", and "0,0" should be refused when zero is rejected. A final case should type spaced text whose cleaned form exactly fills the cap and check that one more digit is refused while one more space is not.

@@ -2,9 +2,10 @@
  * Provides a numeric input dialog on top of InputDataDialog. newInstance stores the title, the
  * initial data, the input type and a zero-rejection flag in the arguments, and places the listener
  * in InputDataDialog's shared field. When the view is created, a length cap for the input type is
- * set and a text watcher is attached. The watcher enables OK only for parseable values. setData
- * normalises the initial value and runs the same check, and onClick adds phone validation before
- * handing off to the base class.
+ * set and a text watcher is attached. The watcher cleans typed text in the same way as initial data
+ * and enables OK only for values that suit the input type. setData normalises the initial value and
+ * runs the same check. onClick writes the cleaned text back to the field and adds phone validation
+ * before handing off to the base class.
  */
 package no.prinelor.quicklog.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -20,6 +22,10 @@
 import no.prinelor.quicklog.tools.utils.snackbars.alerthandler.AlertHandler
 import no.prinelor.quicklog.ui.screens.auth.authvalidation.Validator
 
+/**
+ * Accepts whole numbers, decimal numbers or phone numbers, depending on the input type. Whitespace
+ * and decimal commas may be typed freely; the confirmed text has neither.
+ */
 class NumberInputDialog : InputDataDialog() {
 
     /**
@@ -66,9 +72,10 @@
         val dataView = etDataView
         if (dataView != null) {
             // setFilters replaces any filters the field already had, leaving only the length cap.
+            // The cap applies to the cleaned text, so typed whitespace does not use it up.
             dataView.setFilters(
                 arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(
+                    CleanedLengthFilter(
                         InputTypeManager.getMaxNumberOfCharactersForInputType(
                             arguments?.getInt("KeyInputType")
                         )
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Disables the OK button and dims it while the input value is not valid
+     * Disables the OK button and dims it while the input value is not valid for the input type
      */
     private fun applyAcceptedValuesFiltering() {
         etDataView?.addTextChangedListener(object : TextWatcher {
@@ -96,23 +103,39 @@
     }
 
     private fun filterInputData(editable: Editable) {
-        val inputValue = editable.toString()
-        val inputFloatValue = inputValue.toFloatOrNull()
-        // Worked cases: "" fails the length test, and "." fails too. "0.0" becomes 0f and fails
-        // only when rejectZeroValues is set. "12," parses to null and fails. "-3" passes.
-        val isInputRejected =
-            (rejectZeroValues && inputFloatValue == 0f) || inputValue == "." || editable.length == 0 || inputFloatValue == null
+        val isInputAccepted = isAccepted(cleanValue(editable.toString()))
         btnOk?.let {
-            it.isEnabled = isInputRejected.not()
-        }
-        btnOk?.let {
+            it.isEnabled = isInputAccepted
             // A rejected value also dims OK to 40% opacity.
-            it.alpha = if (isInputRejected.not()) 1.0f else 0.4f
+            it.alpha = if (isInputAccepted) 1.0f else 0.4f
+        }
+    }
+
+    /**
+     * Removes whitespace and turns decimal commas into dots, for initial and typed values alike.
+     */
+    private fun cleanValue(value: String): String =
+        value.replace(",", ".").filterNot { it.isWhitespace() }
+
+    /**
+     * Expects text from cleanValue. "" and "." are rejected for every input type, and "0.0" is
+     * rejected when rejectZeroValues is set.
+     */
+    private fun isAccepted(cleanedValue: String): Boolean {
+        if (rejectZeroValues && cleanedValue.toFloatOrNull() == 0f) return false
+        return when (inputType) {
+            // Numbers outside the Int range parse to null and are rejected.
+            InputType.TYPE_CLASS_NUMBER -> cleanedValue.toIntOrNull() != null
+            // Only a rough check; onClick runs the real phone validation.
+            InputType.TYPE_CLASS_PHONE -> cleanedValue.any { it.isDigit() }
+            // Too many digits parse to infinity, which is no usable value.
+            else -> cleanedValue.toFloatOrNull()?.isFinite() == true
         }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnDataDialogOk) {
+            writeCleanedValueBack()
             // Only the OK button, and only for phone input, is validated here. On failure the
             // validator's errors are cleared, an error is shown, and super.onClick is skipped.
             if (arguments != null && arguments!!.getInt("KeyInputType") == InputType.TYPE_CLASS_PHONE) {
@@ -127,6 +150,23 @@
             }
         }
         super.onClick(v)
+    }
+
+    /**
+     * Replaces the typed text with its cleaned form, so that phone validation and the base class
+     * work on the text that was accepted.
+     */
+    private fun writeCleanedValueBack() {
+        val dataView = etDataView ?: return
+        val typedValue = dataView.text.toString()
+        val cleanedValue = cleanValue(typedValue)
+        if (cleanedValue == typedValue) return
+        // The length cap is lifted meanwhile, so that it cannot cut a value already accepted.
+        val fieldFilters = dataView.filters
+        dataView.filters = arrayOf<InputFilter>()
+        dataView.setText(cleanedValue)
+        dataView.filters = fieldFilters
+        dataView.setSelection(dataView.length())
     }
 
     override fun setData(etDataView: EditText?, data: String?) {
@@ -149,7 +189,7 @@
         if (data.isBlank()) return null
         // For example, "1 234,5" becomes "1234.5". That gives 1234.5f for float input but null for
         // TYPE_CLASS_NUMBER, because toIntOrNull rejects the dot.
-        val cleanedValue = data.replace(",", ".").replace("\\s+".toRegex(), "")
+        val cleanedValue = cleanValue(data)
         return when (inputType) {
             InputType.TYPE_CLASS_NUMBER -> cleanedValue.toIntOrNull()
             // Phone input keeps the cleaned string, with spaces removed and commas turned into
@@ -158,4 +198,25 @@
             else -> cleanedValue.toFloatOrNull()
         }
     }
+
+    /**
+     * Length cap that ignores whitespace, because cleanValue removes it before the value is used.
+     */
+    private class CleanedLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // dstart..dend is about to be replaced, so only the text around it counts.
+            val keptLength = dest.subSequence(0, dstart).count { !it.isWhitespace() } +
+                dest.subSequence(dend, dest.length).count { !it.isWhitespace() }
+            var room = maxLength - keptLength
+            for (i in start until end) {
+                if (source[i].isWhitespace()) continue
+                if (room <= 0) return source.subSequence(start, i)
+                room--
+            }
+            // null accepts the new text unchanged.
+            return null
+        }
+    }
 }
